Opening a device list is slower than it should be when many devices ask for the cloud service list at once. While one request is running, every other caller of loadLvServices holds a pool thread that sleeps in one-second steps, so it can hear back up to a second after the data arrives. Each caller then regroups the whole list with avoidable per-entry work. Waiting callers should occupy no thread and be answered on a pool thread as soon as the request ends, with the same codes and data as today, and regrouping should be leaner.

Each DeviceWrapper builds its own LvCloudHelper, so a screen with many devices has as many helpers, while the service list and sCloudServiceTag are static and shared by all of them. The first helper to ask starts the request. The others probably ask within the same moment, when the tag is already nonzero, and they all land in the waiting branch of loadLvServices. That branch is the hot path here: it runs once per remaining device, just when the user is waiting for the list to fill.

In that branch every caller hands a Runnable to ThreadPool, and the Runnable loops on Thread.sleep(1000) until the tag is 0. This has two costs. The first is threads: ten waiting helpers mean ten pool tasks that do nothing but sleep. If the pool is bounded, which still has to be checked, those sleepers also hold back unrelated work queued behind them.

The second cost is latency. Say the request starts at 0 ms and ends at 1300 ms, and a second helper arrives at 100 ms. Its task checks the tag at about 100, 1100 and 2100 ms, so its listener hears at about 2100 ms, some 800 ms after the data is there. A request that ends after 150 ms is worse in proportion: the same helper still waits until about 1100 ms.

The cause is that the waiters have no way to be told. The request's callback is the one place that knows when the wait is over, and today it only sets the tag to 0 and leaves the others to notice. So I let a waiting caller leave a Runnable in a static list, sServiceWaiters, and have the callback pass those Runnables to ThreadPool once the result is stored. In the example above the second helper is dispatched at about 1300 ms, and no thread is held in between.

Shortening the sleep would be the smaller step, but it trades latency for more wakeups and still pins one thread per helper. Having the waiters block on a monitor and be notified would cure the latency, but not the pinned threads. Parking the work instead of the thread solves both, and it needs nothing beyond the ArrayList and ThreadPool already in use.

The delicate point is a caller that sees a nonzero tag just before the callback resets it and parks itself just after the list has been drained. Polling is immune to that, because it looks again; a parked Runnable would be stranded. So the test of the tag and the add happen under the monitor of sServiceWaiters, and so do the reset and the drain. A caller is then either in the list before the drain or reads 0 and goes on to start a request, which is also what a caller reading 0 does today.

The current callback resets the tag before it looks at the result, so that waiters stop even when the request fails. I keep that order through takeServiceWaiters, which resets the tag and returns the parked callers in one step. Dispatch has to come later, after sList is assigned, or a fast pool thread could find it still null and report -1 for a successful load. Today's loop has that small window, since the tag becomes 0 before sList is set.

If code is 1 but infoList or its data is null, the callback throws while reading the count. Pollers survive that today, because the tag is already 0, and they report -1. Parked callers would be lost if the dispatch simply followed the parse, so it sits in a finally block. The exception still propagates as it does now, and the waiters still get their -1.

Each waiter keeps today's contract. It parses the shared list into its own helper when there is one, then calls its listener, if any, with 1 and the list or with -1 and null, and a null exception either way. It still runs on a pool thread, and each has its own task, so a slow listener delays only itself. I read sList once into a local variable, because clearServicesAndGoods may set it to null between the check and the use.

The order of the callbacks deserves a word. The waiters go to the pool just before the requester's own listener is called, so a waiter may now hear slightly before or alongside it. Today a waiter usually hears later because it is asleep, but it can also wake right after the reset, so no caller can rely on the order. Dispatching after the listener would make every other device depend on how long that one listener takes, which works against the goal.

Once all helpers are released together, the regrouping in parseCloudList matters more, since each of them runs it over the full list. It adds services to mIdleCloudServices one at a time and calls mWrapper.getUID() for every entry. With 40 services, that is 40 separate adds and 40 getUID calls per helper. I copy the list in bulk, through the ArrayList constructor the first time and addAll afterwards, and read the UID once. The existing idle list is still cleared and refilled in place, so a caller holding it sees the same behaviour.

The sort loop has a similar small excess. It looks up the channel with keyAt and then searches for that key again with get, where valueAt returns the list directly. It also creates a comparator for every channel, even when the channel holds a single service and there is nothing to order. For start times 300 and 100 the result is still 100, 300; for a lone 300 the loop now moves on at once. The comparison is unchanged.

I considered going further and skipping the regrouping when a helper has already handled the same list, or building one index by device for all helpers. Both would freeze an answer that today is recomputed from the service objects each time. Those objects are shared and probably mutable, so a bind status changed in place would stop showing up. The remaining pass over the list is cheap next to the sleeps, so I leave that behaviour alone.

A test should start one load with a held callback, issue several more from other helpers, and check that no pool task is submitted until the callback fires and that each listener is then called exactly once. It should cover a filled list giving 1, a failed code giving -1, an empty list giving -1 to the waiters, and a null body still releasing them. A waiter with a null listener should still end up with its channel services grouped, and a channel with start times 300 and 100 should come back in ascending order.

@@ -3,6 +3,7 @@
  * in HabitCache and by whether the device came from a share. Bought and bound channels are read
  * from each camera's cloud_id and cloud_status. The server's service list is cached in static
  * fields, so every instance shares it, and the static sCloudServiceTag marks a request in flight.
+ * Callers that arrive during a request are parked and resumed on the pool when it ends.
  * Each instance regroups that list into its own map of this device's bound services per channel.
  * Promotions chain a trial check into a free-goods lookup that is also cached statically for 20
  * seconds.
@@ -397,7 +398,7 @@
 
     /**
      * Drops the shared service cache for every instance, so the next loadLvServices fetches again.
-     * It does not touch sCloudServiceTag.
+     * It does not touch sCloudServiceTag or the callers parked on a running request.
      */
     public static void clearServicesAndGoods() {
         sList = null;
@@ -438,32 +439,10 @@
             }
             return;
         }
-        // When another request is in flight, a pool thread polls every second until the tag
-        // returns to 0. It then reports 1 if the cache was filled, or -1 if not. The listener runs
-        // on that pool thread.
-        if (sCloudServiceTag != 0) {
-            // 等待正在进行的加载结束
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (sCloudServiceTag != 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (sList != null) {
-                        parseCloudList(sList.getData().getList());
-                    }
-                    if (listener != null) {
-                        listener.onResultBack(sList != null ? 1
-                                        : -1,
-                                sList, null);
-                    }
-                }
-            });
-        } else {
+        // 等待正在进行的加载结束
+        // When another request is in flight, the caller is parked without holding a thread, and
+        // its listener runs on a pool thread once that request ends.
+        if (!parkUntilServicesLoaded(listener)) {
             // The cache is cleared before the request, so isServicesLoaded is false while it runs.
             sList = null;
             // The tag is the request's return value. If that value is 0, isServicesLoading stays
@@ -474,16 +453,23 @@
                                 @Override
                                 public void onResultBack(Integer code,
                                         LvCloudServiceInfoList infoList, IOException e) {
-                                    // The tag is reset first, so pollers waiting above stop even
-                                    // when the request fails.
-                                    sCloudServiceTag = 0;
-                                    if (code == 1) {
-                                        // Only a non-empty list is cached. An empty one leaves
-                                        // sList null, so the next call fetches again. The listener
-                                        // still receives the code and the list.
-                                        if (infoList.getData().getCount() > 0) {
-                                            sList = infoList;
-                                            parseCloudList(infoList.getData().getList());
+                                    // The tag is reset first, even when the request fails.
+                                    List<Runnable> waiters = takeServiceWaiters();
+                                    try {
+                                        if (code == 1) {
+                                            // Only a non-empty list is cached. An empty one leaves
+                                            // sList null, so the next call fetches again. The
+                                            // listener still receives the code and the list.
+                                            if (infoList.getData().getCount() > 0) {
+                                                sList = infoList;
+                                                parseCloudList(infoList.getData().getList());
+                                            }
+                                        }
+                                    } finally {
+                                        // Resumed only after sList is settled, and also when the
+                                        // response could not be read.
+                                        for (Runnable waiter : waiters) {
+                                            ThreadPool.execute(waiter);
                                         }
                                     }
                                     if (listener != null) {
@@ -517,16 +503,18 @@
         } else {
             mCloudSparseArray = new SparseArray<>();
         }
+        // Every service goes into the idle list, copied in bulk.
         if (mIdleCloudServices == null) {
-            mIdleCloudServices = new ArrayList<>();
+            mIdleCloudServices = new ArrayList<>(services);
         } else {
             mIdleCloudServices.clear();
-        }
-        // Every service goes into the idle list. Only those whose device_id equals this wrapper's
-        // UID and whose bind_status is 1 go into the channel map.
+            mIdleCloudServices.addAll(services);
+        }
+        // Only services whose device_id equals this wrapper's UID and whose bind_status is 1 go
+        // into the channel map.
+        String uid = mWrapper.getUID();
         for (LvCloudServiceInfo serviceInfo : services) {
-            mIdleCloudServices.add(serviceInfo);
-            if (mWrapper.getUID().equals(serviceInfo.getDevice_id())
+            if (uid.equals(serviceInfo.getDevice_id())
                     && serviceInfo.getBind_status() == 1) {
                 List<CloudServiceInfo> channelServices =
                         mCloudSparseArray.get(serviceInfo.getChannel());
@@ -546,8 +534,11 @@
         // Sorts each channel's services by ascending start time. For example, start times 300 and
         // 100 become 100, 300.
         for (int i = 0; i < mCloudSparseArray.size(); i++) {
-            int channel = mCloudSparseArray.keyAt(i);
-            Collections.sort(mCloudSparseArray.get(channel), new Comparator<CloudServiceInfo>() {
+            List<CloudServiceInfo> channelServices = mCloudSparseArray.valueAt(i);
+            if (channelServices.size() < 2) {
+                continue;
+            }
+            Collections.sort(channelServices, new Comparator<CloudServiceInfo>() {
                 @Override
                 public int compare(CloudServiceInfo lhs, CloudServiceInfo rhs) {
                     return Long.compare(lhs.getCloud_starttime(), rhs.getCloud_starttime());
@@ -610,6 +601,47 @@
     private static volatile long sCloudServiceTag;
     private static LvGoodsListInfo sGoodsListInfo;
     private static LvCloudServiceInfoList sList;
+
+    /** Callers parked until the request in flight ends, guarded by its own monitor. */
+    private static final List<Runnable> sServiceWaiters = new ArrayList<>();
+
+    /**
+     * Parks the caller when a request is in flight and returns true. Once resumed, it reports 1 if
+     * the cache was filled, or -1 if not. Returns false and keeps nothing when no request runs.
+     */
+    private boolean parkUntilServicesLoaded(
+            final JAResultListener<Integer, LvCloudServiceInfoList> listener) {
+        // The tag is checked under the lock that also covers its reset, so no caller can be parked
+        // after the waiters were taken.
+        synchronized (sServiceWaiters) {
+            if (sCloudServiceTag == 0) {
+                return false;
+            }
+            sServiceWaiters.add(new Runnable() {
+                @Override
+                public void run() {
+                    LvCloudServiceInfoList infoList = sList;
+                    if (infoList != null) {
+                        parseCloudList(infoList.getData().getList());
+                    }
+                    if (listener != null) {
+                        listener.onResultBack(infoList != null ? 1 : -1, infoList, null);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /** Marks the request as ended and hands over the callers parked on it. */
+    private static List<Runnable> takeServiceWaiters() {
+        synchronized (sServiceWaiters) {
+            sCloudServiceTag = 0;
+            List<Runnable> waiters = new ArrayList<>(sServiceWaiters);
+            sServiceWaiters.clear();
+            return waiters;
+        }
+    }
 
     private void getFreeGoods(final JAResultListener<Integer, Object> listener) {
         // Serves the cached goods list while it is younger than 20 s. Fetched at t, a call at
